The ten electrical job and certificate names are filled in through ten nearly identical `add` calls. This makes the list hard to scan and easy to reorder or mistype by accident. The names should read as one ordered list, with the same contents, order and shared-list behaviour.

Today `getElectricalJobTypes` checks whether the shared static list is empty. If it is, it calls `electricalJobTypes.add` ten times, one name per statement. A category comment and a two-line note about entries 7 to 10 are scattered between them. The only thing that varies across those ten statements is the string literal, so the repetition hides what matters: the order of the names. That order matters because `getElectricalJobType` indexes the list by 1-based code, and the home screen probably shows whatever name sits at the current level.

I want the names passed in one call to `Collections.addAll`, grouped in the same order, with the comments kept beside the grade entries they describe. I am not replacing the field with a fixed-size list such as `Arrays.asList`, or with an unmodifiable one. The list is deliberately the same mutable instance handed to every caller, and the emptiness check refills it after a clear. Both behaviours depend on it staying an `ArrayList` that we add to. A separate static array that gets copied in would add a second field for no gain. `Collections.addAll` is in the standard library, so the only other change is its import.

The names and their order stay as they are. `getElectricalJobType(1)` still returns 低压电工作业 and `getElectricalJobType(7)` still returns 技师, both before and after. `getElectricalJobType(10)` still returns 初级电工证, and codes outside 1 to 10 still throw `IndexOutOfBoundsException` from `get`. `Collections.addAll` appends the elements in argument order to the existing list, so the returned instance is the same object as before.

The refill path keeps working too. A caller that clears the list gets all ten names back on the next call, exactly as now. A test should pin down the full ten-element sequence in order. It should also check that two calls return the same instance, and that the list is refilled after `clear()`.

@@ -11,6 +11,7 @@
 import com.talretix.education.bthree.entity.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FireSafetyCatalog {
@@ -165,20 +166,13 @@
         // the shared list, the next call refills it with the same ten names, but entries removed
         // one at a time are not restored.
         if (electricalJobTypes.isEmpty()) {
-            electricalJobTypes.add("低压电工作业");
-            electricalJobTypes.add("高压电工作业");
-            electricalJobTypes.add("电力电缆作业");
-            electricalJobTypes.add("继电保护作业");
-            electricalJobTypes.add("电气试验作业");
-            electricalJobTypes.add("防爆电气作业");
-
-            //职称等级
-            electricalJobTypes.add("技师");
-            // Entries 7 to 10 are grades rather than job types, so getElectricalJobType returns a
-            // grade name for codes 7 and above.
-            electricalJobTypes.add("高级电工证");
-            electricalJobTypes.add("中级电工证");
-            electricalJobTypes.add("初级电工证");
+            Collections.addAll(electricalJobTypes,
+                "低压电工作业", "高压电工作业", "电力电缆作业",
+                "继电保护作业", "电气试验作业", "防爆电气作业",
+                //职称等级
+                // Entries 7 to 10 are grades rather than job types, so getElectricalJobType
+                // returns a grade name for codes 7 and above.
+                "技师", "高级电工证", "中级电工证", "初级电工证");
         }
 
         // Returns the backing list itself rather than a copy.
